The storage method parser accepts a fixed set of spellings, but nothing else in the program can find out what they are. The enum cannot turn a constant back into the text the parser accepts. ACTIVEVOICE is spelled "active-voice", so its constant name does not work as that text. There is also no direct way to ask whether a constant is one of the old names. When the text is not recognised, the error only says the storage type is unknown and gives the user no hint of what would work. I want each storage method to expose its accepted spelling and whether it is an old name. I want the unknown-type error to list the accepted spellings, so a typo can be fixed without reading the source.

The enum has eight constants. Two of them, MEMORY and DTM, are old names, and they override getNonDeprecated to point at HEAP and TRANSACTIONAL_MEMORY. parse(String) is a chain of case-insensitive comparisons against string literals: "heap", "memory", "disk", "transactional_memory", "dtm", "shadowing", "active-voice" and "none". Each literal maps to one constant. The two old spellings log a debug note and return the current constant. Anything else falls to the last else, which throws a TypecheckException at Location.NOWHERE with the text "Unknown storage type {0}" and the quoted input.

That leaves two gaps. The spellings exist only as literals inside parse, so code that has a StorageMethod in hand and needs to write it back out as text has nowhere to get it. name().toLowerCase() is the obvious shortcut, and it is wrong for ACTIVEVOICE: it gives "activevoice", and parse rejects that. The comment beside the "active-voice" branch already points out the mismatch between the constant name and the hyphenated spelling. The second gap is that when parse rejects a spelling, the message only repeats the bad input and does not say what would have worked. A user who writes "active_voice" or "activevoice" gets no hint that a hyphen is expected.

I want to put the spelling on the constant itself, so each enum constant gets a constructor argument holding the case-insensitive text parse accepts for it: NONE("none"), DISK("disk"), MEMORY("memory"), DTM("dtm"), TRANSACTIONAL_MEMORY("transactional_memory"), HEAP("heap"), SHADOWING("shadowing") and ACTIVEVOICE("active-voice"). A private final field and a private constructor hold it, and getKeyword returns it. MEMORY and DTM keep their bodies that override getNonDeprecated. An enum constant with a class body can still pass constructor arguments, so MEMORY("memory") { ... } is valid.

For the old names, getKeyword returns the old spelling, "memory" and "dtm", rather than the replacement's spelling. getKeyword describes what parse accepts for that constant, and parse does accept those words. The invariant a test should pin down is that for every constant c, parse(c.getKeyword()) equals c.getNonDeprecated(). For MEMORY, getKeyword gives "memory", parse("memory") logs the debug note and returns HEAP, and MEMORY.getNonDeprecated() is HEAP, so the round trip holds. For ACTIVEVOICE, getKeyword gives "active-voice", and parse returns ACTIVEVOICE. For the current constants this is an exact round trip.

I also add isDeprecated, defined as getNonDeprecated() != this. It is true exactly for the two constants that override getNonDeprecated, so the answer comes from the overrides themselves and no second list of old names has to be kept in step. isTransactionalMemory already spares callers from calling getNonDeprecated first. isDeprecated does the same for callers that want to warn about or filter out the old names.

isDeprecated then drives a static getKeywords that walks values() in declaration order, skips the old names, and joins the remaining spellings with ", ". With the current constants that is "none, disk, transactional_memory, heap, shadowing, active-voice". The old names are left out on purpose. The error message should steer people toward the current spellings, not advertise "memory" and "dtm" again. parse will still accept the old words, so leaving them out of the list rejects nothing new.

The rejection in parse becomes "Unknown storage type {0}; expected one of {1}", with the quoted input and getKeywords() as arguments. Msg.format is already called with a numbered pattern and one argument, and it is probably a MessageFormat-style varargs formatter, so a second argument fits. I still want to confirm that it takes more than one. The exception type stays TypecheckException and the location stays Location.NOWHERE. Only the wording grows. Take parse("activevoice") as an example. Today it throws with "Unknown storage type" followed by the quoted input. After the change the same exception carries that text plus "; expected one of none, disk, transactional_memory, heap, shadowing, active-voice".

I thought about rewriting parse as a loop over values() that compares each keyword, which would remove the literals entirely. I decided against it. The current chain has behaviour that a loop would quietly change. A null argument gets past the first two checks, which call equalsIgnoreCase on the literal, and then throws NullPointerException at the "disk" check, as the comment in parse says. A loop calling keyword.equalsIgnoreCase(null) would never throw there, and would instead reach the TypecheckException and quote a null. The two debug notes for the old names would also need special cases inside the loop. Keeping the chain preserves the null behaviour, the order of checks and the debug output exactly. The cost is that the literals and the constructor arguments now state the same strings twice. The round-trip test above is what keeps them from drifting apart, so it belongs in the test suite and not just in this reasoning.

The callers that parse user text are probably the attribute parser and the StreamSQL table and window definitions. They receive the same constants as before for every input that is accepted today. The callers that branch on isTransactionalMemory or compare against StorageMethod.DISK see no change, because neither isTransactionalMemory nor the constants they compare against change behaviour. The overload taking a LocatedString still delegates to parse(String), so its error gets the longer message too and still reports Location.NOWHERE.

Some comments need updating. The header comment at the top of the file should say that each constant carries the spelling parse accepts, that old names can be recognised directly, and that unknown text gets an error listing the current spellings. The comment on the "active-voice" branch should point out that getKeyword is the way to get that hyphenated spelling back from the constant. The comment on getNonDeprecated, which says only MEMORY and DTM override it, stays true and is now what isDeprecated relies on.

A test should check four things. The round trip parse(c.getKeyword()) == c.getNonDeprecated() must hold for every constant. isDeprecated must be true for MEMORY and DTM only. getKeywords must match the exact string above and must not contain "memory" or "dtm" as an entry. A rejected input must produce a TypecheckException whose message contains that list. Case-insensitivity is worth one more check: parse(HEAP.getKeyword().toUpperCase()) still returns HEAP, which confirms that the stored lowercase spelling is only the way it is written out and not the only form parse accepts.

@@ -3,7 +3,9 @@
  * getNonDeprecated maps MEMORY to HEAP and DTM to TRANSACTIONAL_MEMORY, and every other constant
  * maps to itself. parse turns case-insensitive text into a constant, and for the old spellings it
  * logs a debug note and returns the current constant. getDescription gives each old name the same
- * text as its replacement.
+ * text as its replacement. Each constant carries the spelling parse accepts for it (getKeyword),
+ * isDeprecated tells the old names apart, and an unknown spelling is rejected with an error that
+ * lists the current spellings.
  */
 package com.melnodor.sb.client.internal;
 
@@ -16,15 +18,15 @@
 /** Different methods of storing internal tables and streams */
 public enum StorageMethod {
 
-    NONE,
+    NONE("none"),
 
     /* 
      * Storage on disk.
      */
-    DISK,
+    DISK("disk"),
 
     /** Deprecated designation for HEAP */
-    MEMORY {
+    MEMORY("memory") {
         @Override
         public StorageMethod getNonDeprecated() {
             return HEAP;
@@ -33,22 +35,44 @@
 
     /** @deprecated use TRANSACTIONAL_MEMORY instead */
     @Deprecated
-    DTM {
+    DTM("dtm") {
         @Override
         public StorageMethod getNonDeprecated() {
             return TRANSACTIONAL_MEMORY;
         }
     },
-    TRANSACTIONAL_MEMORY, 
-    HEAP,
-    SHADOWING,
-    ACTIVEVOICE;
+    TRANSACTIONAL_MEMORY("transactional_memory"), 
+    HEAP("heap"),
+    SHADOWING("shadowing"),
+    ACTIVEVOICE("active-voice");
+
+    /** The case-insensitive text that {@link #parse(String)} accepts for this constant */
+    private final String keyword;
+
+    private StorageMethod(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Only MEMORY and DTM override this, so every other constant is already current.
      */
     public StorageMethod getNonDeprecated() {
         return this;
+    }
+
+    /**
+     * @return true for the old names MEMORY and DTM, which parse still accepts but never returns
+     */
+    public boolean isDeprecated() {
+        return getNonDeprecated() != this;
+    }
+
+    /**
+     * @return the case-insensitive text that {@link #parse(String)} accepts for this constant.
+     * For MEMORY and DTM, parsing it yields the replacement given by {@link #getNonDeprecated()}.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public boolean isTransactionalMemory() {
@@ -131,7 +155,8 @@
         }
         else if (method.equalsIgnoreCase("active-voice"))
         {
-            // The accepted spelling has a hyphen, unlike the constant name ACTIVEVOICE.
+            // The accepted spelling has a hyphen, unlike the constant name ACTIVEVOICE;
+            // ACTIVEVOICE.getKeyword() gives it back.
             return ACTIVEVOICE;
         }
         else if (method.equalsIgnoreCase("none"))
@@ -141,7 +166,9 @@
         else
         {
             // A plain string has no position, so the error is reported at Location.NOWHERE.
-            throw new TypecheckException(Location.NOWHERE, Msg.format("Unknown storage type {0}", Util.quote(method)));
+            // The message lists the current spellings so a mistyped one can be corrected.
+            throw new TypecheckException(Location.NOWHERE, Msg.format("Unknown storage type {0}; expected one of {1}",
+                    Util.quote(method), getKeywords()));
         }
     }
     
@@ -153,4 +180,22 @@
         // Location.NOWHERE.
         return parse(method.getString());
     }
+
+    /**
+     * @return the keywords of all non-deprecated storage methods, in declaration order,
+     * separated by ", "
+     */
+    public static String getKeywords() {
+        StringBuilder keywords = new StringBuilder();
+        for (StorageMethod method : values()) {
+            if (method.isDeprecated()) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(", ");
+            }
+            keywords.append(method.getKeyword());
+        }
+        return keywords.toString();
+    }
 }
